The chat list can only show coupons as outgoing rows. The only coupon holder is built on the outgoing base, so a coupon someone else sends cannot show their avatar, name and channel label the way received text, photo, voice and share rows do. We want a received coupon row with the coupon's usual views plus the sender details, so incoming coupons look consistent with other incoming messages.

Every holder here is a plain field bag. The outgoing kinds extend BaseRightHolderView, which brings the user's avatar and the send state: the error icon, progress bar and status text. The received kinds extend BaseHolderView directly and declare their own sender avatar, name and, apart from the grid row, a channel label. Coupons break that pattern. CouponHolderView has only the outgoing shape: a content container, the coloured background, and description, name and date texts on top of the send-state fields. An adapter that gets a coupon from another party would have to reuse that holder. It would then carry a progress bar and status text that make no sense for an incoming message, and it would have nowhere to put the sender's avatar, name or channel.

The fix is a received counterpart, CouponLeftHolderView, next to the outgoing one. It extends BaseHolderView directly, like TextLeftHolderView and ShareLeftHolderView. I considered pulling the sender fields into a shared left base class, since several received rows repeat avatarImageView, nameTextView and channelTextView. That would reshape classes the adapter already casts to, and it goes beyond adding one row kind, so I keep to the file's existing habit of declaring the fields per class.

Field names need care. In the received rows, nameTextView always means the sender's name, and in CouponHolderView it means the coupon's name. A received coupon row needs both. I give nameTextView its received-row meaning so sender binding stays uniform across left holders, and I call the coupon's own name couponNameTextView. The other coupon fields keep the outgoing names: contentRelativeLayout, backgroundLinearLayout, descTextView and dateTextView. That way the binding code for the coupon body can mirror the outgoing case closely. Unlike the grid row, the new row has a channelTextView, so the GridLeftHolderView remark that the grid row alone lacks a channel label stays true.

Two comments change with it. The file header counts six classes on BaseRightHolderView and eleven on BaseHolderView directly, and lists the received kinds that add avatar and name. With the new class the direct count becomes twelve, six stays six, and coupon joins text, photo, voice, share and grid in that list. The CouponHolderView comment is reworded to say plainly that it is the outgoing coupon row. Nothing existing is renamed or removed, so the adapter's current holder creation and casts for the grid rows compile and behave exactly as before. Using the new row still needs a layout and a view type in the adapter, which is probably separate work there.

As an example, a received coupon today can only be held by a CouponHolderView. It exposes messageStatusTextView and progressBar but no field for the sender's avatar or channel. With the new class, the same message gets a holder with avatarImageView, nameTextView and channelTextView alongside descTextView, couponNameTextView and dateTextView. A test should check that the new class extends BaseHolderView and not BaseRightHolderView, so it has no send-state fields and still inherits headerTitleTextView.

@@ -1,9 +1,9 @@
 /*
  * Field-only holder classes for the chat list, one per message kind, each holding the views its
  * row needs. Every class extends BaseHolderView, directly or through BaseRightHolderView, so each
- * row has a header title. Six classes extend BaseRightHolderView; the other eleven extend
- * BaseHolderView directly and add their own views, with received text, photo, voice, share and
- * grid rows adding the sender's avatar and name.
+ * row has a header title. Six classes extend BaseRightHolderView; the other twelve extend
+ * BaseHolderView directly and add their own views, with received text, photo, voice, share,
+ * coupon and grid rows adding the sender's avatar and name.
  */
 package com.brivinex.eke.activity.common.chat;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * A coupon row is built on the outgoing base and carries a coloured background plus
+     * An outgoing coupon row is built on the outgoing base and carries a coloured background plus
      * description, name and date texts.
      */
     class CouponHolderView extends BaseRightHolderView {
@@ -77,6 +77,23 @@
         public TextView descTextView;
         public TextView nameTextView;
         public TextView dateTextView;
+    }
+
+    /**
+     * A received coupon row carries the same coloured background and description, coupon name
+     * and date texts as the outgoing one, plus the sender's avatar, name and channel label. The
+     * sender's name takes nameTextView as in the other received rows, so the coupon's name has
+     * its own field.
+     */
+    class CouponLeftHolderView extends BaseHolderView {
+        public ImageView avatarImageView;
+        public TextView nameTextView;
+        public RelativeLayout contentRelativeLayout;
+        public LinearLayout backgroundLinearLayout;
+        public TextView descTextView;
+        public TextView couponNameTextView;
+        public TextView dateTextView;
+        public TextView channelTextView;
     }
 
     /**
